On the Native contacts tab, the add item is decided only when the options menu is prepared. If contact access or the number of known contacts changes while the user is away from the screen, coming back does not make this tab reconsider it, so a usable add item can stay hidden or an outdated one can stay on show. When the tab resumes, the add item should match the current state. The rules for when it appears must stay as they are, and the menu should not be rebuilt when the answer is unchanged.

Whether the add item appears is worked out in one place, inside onPrepareOptionsMenu. It is shown when contactCount and ContactLookup.getCount() are both zero, then hidden and disabled if the current contacts use is Native and contact access is not allowed. These inputs can all move while the screen is in the background: access may be granted or withdrawn, and contacts may arrive from elsewhere. The result is applied to the MenuItem and then forgotten.

The onResume here passes the fragment to tabButtonsFragment as host and does nothing about the menu. An item already placed in the action bar therefore keeps its old visibility until something else causes another prepare pass. The base class might request one on resume, which still has to be checked; if it does, an extra request from here is redundant but harmless.

Take both counts at 0 with access denied when the menu is prepared. The item is hidden and disabled. The user then gets access and returns: the present onResume leaves the item hidden, although the same rule would now show it. With the new lines the remembered answer is false, the fresh answer is true, and the activity is asked to rebuild its menu, after which the item appears. The reverse works too: prepared with both counts at 0 and access allowed, the answer is true; if the lookup count is 3 on return, it becomes false and the rebuild hides the item.

The simplest alternative is to call invalidateOptionsMenu on every resume. I prefer not to, because it rebuilds the menu each time the user comes back, usually for nothing. Holding on to the MenuItem and changing it directly is also tempting, but a menu can be recreated underneath the fragment, leaving a stale reference. It would also have to undo setEnabled(false), and this class cannot tell whether another part of the code had its own reason to disable the item. A rebuild starts from freshly inflated items, so that question goes away.

Comparing then with now needs the rule in two places, so I move it into two small private methods: one for the access block, one for overall visibility. The second includes the first, which gives the same visibility as the present pair of calls: a blocked item is hidden whatever the counts say. The block is still asked about separately in the prepare pass, because a blocked item must also be disabled, while one hidden merely because contacts exist is not disabled today and should not become so.

The remembered value is a Boolean rather than a boolean because there is a genuine third state. On first launch the fragment resumes before any menu has been prepared, and there is nothing to refresh. I also clear it at the start of each prepare pass, so an identity whose stored source is not Native, or a menu without the add item, leaves null behind instead of an answer from an earlier pass. In those cases onResume makes no request, and the menu is left as onPrepareOptionsMenu prepared it.

There is a limit worth stating. The comparison uses whatever contactCount and the lookup report at the moment of resuming. If the base class reloads contacts asynchronously, a count that changes later is probably followed by its own menu update, and this work does not try to cover that. The access check has no such delay in the way it is used here, so that is where the benefit is most certain.

A test should prepare the menu under one state, change the state, resume, and check whether the activity is asked to rebuild. It should cover denied to allowed with both counts at 0, and a lookup count going from 0 to 3. It should also pin the quiet cases: a first resume with no prepared menu, and a contactCount of 5 that becomes 7, where the answer is false both times and no rebuild is requested. Finally, a blocked item should still come out both hidden and disabled.

@@ -25,6 +25,10 @@
 public class ContactsNativeFragment extends ContactsBaseFragment {
     private static final String TAG6 = ContactsNativeFragment.class.getSimpleName();
 
+    // Visibility given to the add item when the menu was last prepared; null when that pass did
+    // not decide it, or when no menu has been prepared yet.
+    private Boolean preparedAddVisible;
+
 
     @Override
     public TabButtonsFragment getTabButtons() {
@@ -50,12 +54,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether adding is ruled out because Native is the current contacts use and contact
+     * access is denied.
+     */
+    private boolean isAddBlocked() {
+        return MyIDsApplication.getCurrentContactsUse() == ContactSource.Native.getValue() &&
+                !IntuneHelper.isContactsAccessAllowed(MyIDsApplication.getAppContext());
+    }
+
+    /**
+     * The add item shows only when both this fragment's contactCount and ContactLookup's count are
+     * zero and adding is not blocked; for example contactCount 0 with a lookup count of 3 hides it.
+     */
+    private boolean shouldShowAddItem() {
+        return contactCount == 0 && ContactLookup.getCount() == 0 && !isAddBlocked();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Fragment#onPrepareOptionsMenu(android.view.Menu)
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        preparedAddVisible = null;
         // The test uses the identity's stored contacts source, not this fragment's contactSource;
         // when they differ the menu is left exactly as the base class prepared it.
         if (identity.getContactsSource() == ContactSource.Native.getValue()) {
@@ -77,17 +99,13 @@
             }
 
             if (addItem != null) {
-                // The add item shows only when both this fragment's contactCount and
-                // ContactLookup's count are zero; for example contactCount 0 with a lookup count
-                // of 3 hides it.
-                boolean show = (contactCount == 0 && ContactLookup.getCount() == 0) ? true : false;
-                addItem.setVisible(show);
-                // This overrides the line above: with Native as the current contacts use and
-                // contact access denied by IntuneHelper, the item is hidden and disabled even when
-                // both counts are zero.
-                if (MyIDsApplication.getCurrentContactsUse() == ContactSource.Native.getValue() &&
-                        !IntuneHelper.isContactsAccessAllowed(MyIDsApplication.getAppContext()))
-                    addItem.setVisible(false).setEnabled(false);
+                // Remembered so that onResume can tell whether the answer has changed since.
+                preparedAddVisible = shouldShowAddItem();
+                addItem.setVisible(preparedAddVisible);
+                // A blocked item is disabled as well as hidden.
+                if (isAddBlocked()) {
+                    addItem.setEnabled(false);
+                }
             }
 
             if (syncExchangeItem != null) {
@@ -115,6 +133,12 @@
             tabButtonsFragment.setHostFragment(this);
         }
 
+        // Contact access or the counts may have changed while the tab was paused. The menu is
+        // rebuilt only when that changes whether the add item shows.
+        if (preparedAddVisible != null && preparedAddVisible != shouldShowAddItem()) {
+            getActivity().invalidateOptionsMenu();
+        }
+
         return;
     }
 
